The sports map screen forgets where the user was. After leaving the screen and coming back, it always jumps back to the map, even if the venue list was open. The title can then still read "场馆列表" over the map. After a rotation or a process restore, the last search keyword is also lost, so any results from that search may be gone. Pressing Back while the list is open leaves the screen instead of going back to the map. The map/list mode and the last search should survive these events, and Back should first close the list.

Today the activity keeps no map/list state of its own. The top-right icon's click listener decides what to do by reading the base class's `type` string. When `type` is "地图" it calls `ShowMapOrList("列表")`, sets the title to "场馆列表" and calls `fragmentSportMap.showList()`. Otherwise it goes back to the map. Then, at the end of every `onResume`, the code unconditionally calls `ShowMapOrList("地图")` and `fragmentSportMap.showMap()`. The header comment and the inline comment both say so openly: each resume puts the screen back in map mode.

Those last lines never call `SetMyTitle`. Take a user who opened the list, switched to another app and came back. Under the present code the screen shows the map, `type` is probably "地图" again, and the title is left at "场馆列表" from the earlier tap. So the resume does more than discard the user's choice. It leaves the bar out of step with what is shown. With the new code the same sequence leaves the list showing with the title "场馆列表". A tap on the icon then goes to the map with "运动地图", as expected.

The `keyword` field is set when Enter is pressed with non-empty text, and nothing ever saves it. On a restore the fragment manager brings the fragment back by the tag "myfragment". The fragment is probably re-instantiated, though, so whatever it loaded for the last search is likely gone, and the activity has no keyword left to run it again. Say the user searched "游泳" and then rotated the phone. Under the present code `keyword` is null afterwards and the screen falls back to the map with no way to recover the search. With the new code `keyword` is "游泳" again after the restore, and `onResume` calls `showProg()` and `fragmentSportMap.search("游泳")` once.

I want the mode to be a plain boolean the activity owns, `showingList`, not a reading of the base class's `type`. That value has to be saved in `onSaveInstanceState` and read back in `onCreate`, and a string owned by the base class is not a good thing to persist from here. `type` is probably set inside `ShowMapOrList`. If every mode change goes through one helper, `applyMode`, which calls `ShowMapOrList`, `SetMyTitle` and the matching fragment method together, then `type` and `showingList` cannot drift apart. The click listener shrinks to flipping the flag and calling `applyMode()`, and `onResume` calls the same helper instead of forcing the map.

One alternative is to keep reading `type` and only stop resetting it in `onResume`. That would fix the plain resume case, but not the restore case. Whether the base class restores `type` after a rotation still has to be checked, and I would rather not depend on it. Another alternative is to keep the list/map state in the fragment. The fragment's interface, as this activity uses it, only offers `showMap`, `showList` and `search`. The title and the top-bar icon belong to the activity anyway, so the activity is the right owner.

For the search I add a second flag, `pendingSearch`. It is set only in the restore branch of `onCreate`, and only when a non-null, non-empty keyword comes back. `onResume` clears the flag before it calls `search`, so the search runs once per restore and not on every return from the background. An ordinary pause and resume keeps the fragment instance and its results, and running the search again there would only cost a network round trip and a progress dialog. I guard against null explicitly rather than trust `StringUtil.IsEmpty` to accept null. Its handling of null probably is fine, but nothing here shows it, and a null keyword is the normal case after a restore with no earlier search.

The keys "showing_list" and "keyword" only go into the instance-state bundle, which lives as long as the task does. No server or stored file depends on them, so naming them as constants in the class is enough.

Back gets one small addition that belongs to the same feature. `onBackPressed` checks `showingList`. If the list is open, it clears the flag, calls `applyMode()` and returns. Otherwise it defers to `super.onBackPressed()`, so leaving the screen from the map works as before. The existing key listener on `et_search` is a separate path. It handles Back only while the search box has focus and hides the box, and it returns false, so I leave it as it is. With the box focused, the listener hides the box on key-up. The activity's own Back handling may or may not also see that press, depending on how the base class routes it. That still has to be checked, but it is no worse than today.

There are a few edge cases. If `findFragmentByTag` returns null after a restore, `onResume` still creates a fresh fragment. `applyMode` may then call `showList()` on a fragment whose add was just committed and not yet attached. The present code already calls `showMap()` on such a fragment at the same point, so the risk is the same as before, only with the other method. A fresh start leaves `showingList` false and `pendingSearch` false. The first `onResume` then does what it does today: map mode, title "运动地图", no search. The only difference is that `SetMyTitle("运动地图")` is now called explicitly, and `initView` has already set that same title.

A successful search from the key listener still sets `keyword` and calls `fragmentSportMap.search` directly. It does not touch `pendingSearch`, so it never triggers a second run later. A search made while the list is showing leaves the list showing, as it does today.

Comments have to change with the behaviour. The class header's last sentence, the note above the restore branch, the note above the click listener (which describes reading the base class's mode) and the note above the tail of `onResume` all describe the old behaviour. Each gets rewritten to match the new code.

A test should pin down several things. A fresh launch shows the map with the title "运动地图". Tapping the icon, pausing and resuming leaves the list and "场馆列表" in place. A second tap returns to the map. Recreating the activity after a search for a keyword calls `search` with that keyword exactly once, and a later plain resume calls it no more. Back with the list open lands on the map without finishing the activity, and a second Back finishes it. Existing launches from the venue list and the home test's `follow(ActivityMap.class)` start with no saved state, so they see the same first screen as before.

@@ -3,7 +3,9 @@
  * passes keywords to the fragment's search method, and the map/list icon switches the fragment
  * between its map and list views. The fragment gets the launching intent's extras as its
  * arguments. It is created in onCreate on a fresh start, looked up by tag after a restore, and
- * created in onResume if the field is still null. Each onResume puts the screen back in map mode.
+ * created in onResume if the field is still null. The map/list mode and the last search keyword
+ * are kept across a restore, each onResume puts the screen back in the mode it was left in, and
+ * Back while the list is showing returns to the map.
  */
 package com.cydalio.jinshan.sports;
 
@@ -17,8 +19,15 @@
 public class ActivityMap extends BaseActivity {
 	private FragmentManager fManager;
 	private FragmentSportMap fragmentSportMap;
+	private static final String STATE_SHOWING_LIST = "showing_list";
+	private static final String STATE_KEYWORD = "keyword";
+
 	private Bundle bundle;
 	private String keyword;
+	// True while the list is showing; saved with the instance state.
+	private boolean showingList;
+	// Set on a restore that brought back a keyword, so onResume runs that search once again.
+	private boolean pendingSearch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -27,13 +36,17 @@
 		bundle = getIntent().getExtras();
 		fManager = getSupportFragmentManager();
 		// On a restore, the fragment manager brings back the earlier fragment and no new one is
-		// added; fragmentSportMap then takes the restored one.
+		// added; fragmentSportMap then takes the restored one. The saved mode and keyword come
+		// back too, and a non-empty keyword is searched again in onResume.
 		if (savedInstanceState == null) {
 			fragmentSportMap = new FragmentSportMap();
 			fragmentSportMap.setArguments(bundle);
 			fManager.beginTransaction().add(R.id.container, fragmentSportMap, "myfragment").commit();
 		} else {
 			fragmentSportMap = (FragmentSportMap) fManager.findFragmentByTag("myfragment");
+			showingList = savedInstanceState.getBoolean(STATE_SHOWING_LIST, false);
+			keyword = savedInstanceState.getString(STATE_KEYWORD);
+			pendingSearch = keyword != null && !StringUtil.IsEmpty(keyword);
 		}
 		initView("运动地图");
 		ShowBack();
@@ -76,6 +89,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_LIST, showingList);
+		outState.putString(STATE_KEYWORD, keyword);
+	}
+
+	// Back first closes the list and returns to the map; from the map it leaves the screen.
+	@Override
+	public void onBackPressed() {
+		if (showingList) {
+			showingList = false;
+			applyMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Adds the fragment when onCreate found none. Without this, the calls below would hit a
@@ -85,27 +116,39 @@
 			fragmentSportMap.setArguments(bundle);
 			fManager.beginTransaction().add(R.id.container, fragmentSportMap, "myfragment").commit();
 		}
-		// Set again on every resume, which replaces the earlier listener. The branch reads the
-		// base class's current mode: "地图" switches to the list and its title, and any other value
-		// switches back to the map.
+		// Set again on every resume, which replaces the earlier listener. Each tap flips between
+		// the map and the list and applies the new mode with its title.
 		iv_top_right_menu_map.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (type.equals("地图")) {
-					ShowMapOrList("列表");
-					SetMyTitle("场馆列表");
-					fragmentSportMap.showList();
-				} else {
-					ShowMapOrList("地图");
-					SetMyTitle("运动地图");
-					fragmentSportMap.showMap();
-				}
+				showingList = !showingList;
+				applyMode();
 			}
 		});
 		ShowSearchAndMap();
-		// Each resume shows the map, even if the list was showing before the screen was left.
-		ShowMapOrList("地图");
-		fragmentSportMap.showMap();
+		// Each resume shows the mode the screen was left in, so a list left open stays a list.
+		applyMode();
+		// After a restore the fragment may come back without the results of the last search, so
+		// that search is run again, once.
+		if (pendingSearch) {
+			pendingSearch = false;
+			showProg();
+			fragmentSportMap.search(keyword);
+		}
+	}
+
+	// Puts the top bar and the fragment in the mode held by showingList: the list with the
+	// title "场馆列表", or the map with the title "运动地图".
+	private void applyMode() {
+		if (showingList) {
+			ShowMapOrList("列表");
+			SetMyTitle("场馆列表");
+			fragmentSportMap.showList();
+		} else {
+			ShowMapOrList("地图");
+			SetMyTitle("运动地图");
+			fragmentSportMap.showMap();
+		}
 	}
 
 }
